When the delivery steps for a prize fail to load, whether from a network error or a failed answer from the server, the screen shows only a toast and an empty list. Nothing on the page lets the user try again, so they have to back out and reopen it. Make the page recoverable in place. After a failed load, show the no-record area and let a tap on it request the steps again. Repeated taps while a request is still running must not send extra requests. The re-login path for an expired session stays as it is.

Right now `initParams` sets the title and the back button, then posts once to `UrlConfig.LUCKDRAW_LOGISTICAL` with uid, the intent's recordId, version and channel "2". The callback does the rest. On success it parses `map.list` into `logisticalbean` objects, sets a `LogisticalAdapter`, and shows `ll_norecord` only when the list is empty. On errorCode "9998" it opens the re-login dialog. Any other failure toasts `errorMsg`, and a network error toasts 请检查网络. The POST is fired from `initParams` and nowhere else, so the only way to try again is to leave the activity and come back in through the prize list. The prize list starts this activity with nothing but a `recordId` extra.

The gap is clearest on a network error. Take a user who opens a prize while offline. `onError` fires, the toast appears and disappears, and the list view has no adapter. `ll_norecord` keeps whatever visibility the layout gives it, because nothing in the callback touches it on that path. The page is blank or misleadingly says there is no record, and nothing on it but the back button reacts to input. A failed answer that is not "9998", such as a transient server failure, ends the same way. The data is one POST away and the page gives no way to send it.

The page already has a natural retry surface: the no-record view. It already means "there is nothing to show here". It is a plain `View` injected by `@ViewInject`, so it can take an `OnClickListener` just like `title_leftimageview` does in the same method. I would rather use it than add a button or a pull-to-refresh widget. Those would need layout changes and new libraries, and this page uses neither. The change therefore stays inside this class.

To make the request repeatable, I move the POST out of `initParams` into its own private method. `initParams` calls that method once at the end, and the click listener on `ll_norecord` calls it again. The builder chain and the callback move as they are: same URL, same four parameters, same `"2"` channel. The server sees exactly the request it sees today. Only the number of times it can be sent changes. `getIntent().getStringExtra("recordId")` reads the same extra from any method, so a retry asks for the same prize.

A user who taps quickly, or taps while a slow answer is still on the way, would stack identical requests. Each one would later set a new adapter or toast. A private `loading` flag guards the method. It returns at once when a request is running, sets the flag before posting, and clears it first thing in both `onError` and `onResponse`. Clearing it before parsing means a later retry is allowed even if the parsed answer turns out to be a failure. I do not add a cancellation path or a wait dialog. The class comment says the response is handled without a wait dialog, and that stays true.

For the failures, `onError` and the generic `errorMsg` branch both keep their toasts exactly as today. They also set `ll_norecord` to `View.VISIBLE`, so the tappable area is on screen afterward. The "9998" branch stays untouched. The re-login dialog is the right response to an expired session, and a retry there would fail the same way. The success branch keeps its rule that the no-record view is visible only for an empty list, and a successful retry hides it again with `View.GONE`. The comment beside that line says the view is shown "only for an empty list", which the failure branches now make false, so I reword it. I also reword the header comment, which promises "a single POST" and describes no retry.

Concrete cases. A user opens a prize offline. Today: toast 请检查网络, no adapter, `ll_norecord` left as the layout sets it, and no way forward. After the change: the same toast, `ll_norecord` becomes visible, and `loading` is false again. The connection comes back, the user taps, and one POST goes out with the same recordId. An answer with `success` true and two steps in `map.list` then sets an adapter over two `logisticalbean` items and sets `ll_norecord` to GONE. In the second case, the server answers `success` false with an errorCode other than "9998". Today the user sees the `errorMsg` toast over an empty page. After the change the toast is the same, and the no-record view appears and can be tapped.

One side effect: the listener also stays on the no-record view after a successful load that returned an empty list. A tap there simply asks again. That is harmless and may even pick up steps that were added in the meantime. The back button, the title text and the layout id are unchanged. The only caller passes a `recordId` extra and gets the same page.

A test should pin down several things. A network error leaves `ll_norecord` visible and a tap on it sends exactly one more POST with the same parameters. Two taps before any answer produce one request, not two. A successful retry with a non-empty list hides the no-record view and fills the list. Errorcode "9998" still opens only the re-login dialog and does not show the no-record view.

@@ -1,8 +1,10 @@
 /*
- * Loads one prize's delivery steps with a single POST of uid, the intent's recordId, version and
+ * Loads one prize's delivery steps with a POST of uid, the intent's recordId, version and
  * channel, and binds the returned list to a LogisticalAdapter. The response is handled like the
  * base class's post but without a wait dialog. errorCode "9998" opens the re-login dialog, any
- * other failure shows errorMsg in a toast, and a network error shows 请检查网络.
+ * other failure shows errorMsg in a toast, and a network error shows 请检查网络. After a network
+ * error or another failure the no-record view is shown; tapping the no-record view posts again,
+ * and a tap while a request is still running is ignored.
  */
 package com.ralremex.activity;
 
@@ -38,6 +40,8 @@
 	private ListView listview_logistical;
 	@ViewInject(R.id.ll_norecord)
 	private View ll_norecord;
+	/** True while a request for the steps is running, so taps on ll_norecord do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +57,22 @@
 				finish();
 			}
 		});
+		// After a failed load ll_norecord is what stays on screen; tapping it asks again.
+		ll_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLogistical();
+			}
+		});
+		loadLogistical();
+	}
+
+	/** Posts for the steps of the intent's recordId unless a request is already running. */
+	private void loadLogistical() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		OkHttpUtils.post().url(UrlConfig.LUCKDRAW_LOGISTICAL)
 				.addParams("uid", LocalApplication.getInstance().sharereferences.getString("uid", ""))
 				.addParams("recordId", getIntent().getStringExtra("recordId"))
@@ -61,11 +81,15 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						loading = false;
 						ToastMaker.showShortToast("请检查网络");
+						// Offer the no-record view as the way to ask again.
+						ll_norecord.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						JSONObject obj = JSON.parseObject(response);
 						if (obj.getBoolean("success")) {
 							// map.list is written back to text and parsed into logisticalbean
@@ -73,13 +97,16 @@
 							// handle.
 							List<logisticalbean> list = JSON.parseArray(obj.getJSONObject("map").getJSONArray("list").toJSONString(), logisticalbean.class);
 							listview_logistical.setAdapter(new LogisticalAdapter(LogisticalActivity.this, list));
-							// The no-record view is shown only for an empty list. Until the answer
-							// arrives, its visibility is whatever the layout sets.
+							// On success the no-record view is shown only for an empty list; the
+							// failures below show it too, so it can be tapped to retry. Until the
+							// first answer arrives, its visibility is whatever the layout sets.
 							ll_norecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						} else if ("9998".equals(obj.getString("errorCode"))) {
 							new show_Dialog_IsLogin(LogisticalActivity.this).show_Is_Login();
 						} else {
 							ToastMaker.showShortToast(obj.getString("errorMsg"));
+							// Offer the no-record view as the way to ask again.
+							ll_norecord.setVisibility(View.VISIBLE);
 						}
 					}
 				});
